In comprehensive working-hours mode (work mode 1), the cycle's overtime pay is wrong whenever the attendance cycle does not follow the calendar month. The required hours always come from the month the cycle starts in, so a 26th-to-25th cycle is judged against the wrong month. Holiday work is also lumped into the weekday pool, so it is paid at the weekday rate and only above the threshold. Required hours should follow the cycle's own days across every month it touches. Holiday records should keep their own holiday pay. The summary page's required-hours figure should match.

In work mode 1, `getCycleOvertimePay` adds up `getOtHour` over every record in the cycle. It subtracts `getMonthWorkingHours` for the year and month parsed from `from`, and pays the excess at `round(hourSalary × weekday)` from the setting in force on `to`. `getMonthWeekData` shows `basic_Hour` from the same start month. With the default start day 1 these agree with the cycle. With any other start day the cycle runs into the next month, but only the first month's requirement is used.

Take start day 26, no saved hours, a Monday-to-Friday pattern and the cycle 2016-04-26 to 2016-05-25. Today the required hours are April's 21 working days × 8 = 168. The cycle actually holds 4 working days of April (Tue 26 to Fri 29) and 18 of May (2–6, 9–13, 16–20, 23–25), which is 22 days or 176 hours. With 180 recorded hours at wage 20 and weekday multiple 1.5, today's code pays 12 × 30 = 360. The correct figure is 4 × 30 = 120. `getMonthSalary` takes its overtime from `getCycleOvertimePay` when the auto flag is not 1, so the monthly salary is wrong by the same amount.

The second flaw is in the same loop. It puts every record into `hours` whatever its `ot_type_code`. A day marked `OT_HOLIDAY`, whether from `SysHoliday` or chosen by the user, goes into the pool and is paid at the weekday multiple, and only the part above the threshold counts. Under comprehensive hours, statutory-holiday work is normally paid on its own at the holiday rate. The records already store that rate in `ot_multiple`, so `getOvertimePay(detail)` gives the right amount for them.

For the required hours I considered three approaches. The first sums `getMonthWorkingHours` for each month touched, which double counts. The second prorates each month by calendar days. The third prorates each month by the working days the cycle covers. I choose the third. Each month's contribution is `monthHours × coveredWorkingDays / monthWorkingDays`. When nothing is saved, `monthHours` equals `monthWorkingDays × 8`, so the sum collapses to the working days in the cycle × 8. A value saved in the "working_hours" preferences is spread evenly over that month's working days, which fits how a user would reduce a month's quota. In the example April gives 168 × 4 / 21 = 32 and May gives 176 × 18 / 22 = 144, a total of 176. For a natural-month cycle the covered and total working days are equal, so the result is exactly that month's value, saved or counted, and nothing changes for users on start day 1.

A pattern with no working days at all would divide by zero. If a month's pattern has zero working days but a saved value exists, I fall back to a calendar-day fraction: covered days over the month's length. If `from` is later than `to`, the covered count is 0, so the result is 0 rather than something odd.

To count working days over an arbitrary range, I move the loop that now lives inside `getMonthWorkingHours` into a helper that walks from one `Calendar` to another inclusive. It keeps the same flag array ordered Sunday to Saturday and the same weekend fallback when `workingDay` is null. `getMonthWorkingHours` keeps its public signature and its "-1 means not saved" lookup. It now builds the first and last day of the month and returns `countWorkingDays × DAY_HOURS`, so its results do not change.

The cycle function needs `Calendar` values from the "yyyy-MM-dd" strings. I add a small parser next to `formatDay` that clears the calendar and sets year, month and day from substrings. This is the same substring parsing `getCycleOvertimePay` already uses, and it leaves every value at local midnight. Because of that, `after`/`before` comparisons between the cycle bounds and the month boundaries are exact. Adding one day at a time keeps the walk at midnight across daylight-saving changes. `getCycleWorkingHours` walks month by month. It starts from the first of `from`'s month and stops once that first-of-month is after `to`. It clamps each month to the cycle with `before`/`after` and rounds the total with `MathUtils.round`, like the other hour totals here.

I make `getCycleWorkingHours` public and place it in the attendance-cycle section after `getCycleRange`. It sits beside the other cycle helpers that take a from/to pair, and the summary screen may want it later. `getMonthWeekData` uses it for `basic_Hour` instead of the start month. That changes the displayed requirement for cross-month cycles in both work modes, and the displayed figure now matches what the pay calculation subtracts.

In `getCycleOvertimePay` the loop now computes each record's pay once. It always adds that pay to `salary`, so the normal mode still returns the sum of per-record pay exactly as before. Holiday-type records also go into a separate `holidayPay` and are left out of `hours`. In mode 1 the result becomes `holidayPay` plus the excess over the cycle's required hours at the weekday rate of the setting on `to`. One side effect: with no salary setting at all, mode 1 used to return 0 outright. Now holiday records still contribute their stored pay, which is itself 0 when no setting existed when the record was created. I keep the weekday rate from the setting on `to` because that part is not in question.

Holiday hours no longer count toward the threshold. Someone who worked 180 hours, 8 of them on a holiday, is therefore measured on 172 hours against the requirement. I think this is the intended rule: holiday work is paid in full separately, so counting it again toward the excess would pay it twice.

I leave `getStatisticsRecords` and `getOvertimeRecords` as they are. They describe individual records and types at the per-record rates, and changing them is a separate display decision. The class Javadoc's pay rules gain a line describing the comprehensive rule. The comments in `getMonthWeekData` and `getCycleOvertimePay` that describe the start-month behaviour are rewritten, because they would otherwise be false.

Callers that use `getMonthWorkingHours` through `queryWorkingHours` or the working-hours screen see the same numbers. `getMonthSalary` in mode 1 now picks up the corrected overtime. `dataSummaryActivity` reads the month salary and the calendar range, so it probably shows the corrected totals without changes.

Tests should pin the following cases. `getCycleWorkingHours("2016-04-26", "2016-05-25")` returns 176 with the default pattern and nothing saved. `getCycleWorkingHours("2016-05-01", "2016-05-31")` returns 176, the same as `getMonthWorkingHours(2016, 5)`. With 160 saved for April 2016 the cross-month cycle gives 160 × 4 / 21 plus 144 after rounding. In mode 1, a cycle with 180 non-holiday hours pays 120 at wage 20 and multiple 1.5. A `SysHoliday`-typed record on 2016-05-02 is paid at its holiday multiple and does not reduce the excess. Mode 0 totals must be identical to before.

@@ -47,6 +47,8 @@
  *
  * 计薪规则：
  * 加班工资 = round(时薪 × 倍数) × 加班小时；倍数取记录当天的加班类型（工作日/休息日/节假日）。
+ * 综合工时：节假日记录按节假日倍数逐条计；其余工时超出周期规定工时的部分按工作日倍数计，
+ * 周期规定工时 = 周期在各月覆盖的工作日占该月工作日的比例 × 该月规定工时，再相加。
  * 考勤周期从每月开始日（attendance_cycle）起到下月开始日前一天，开始日为 1 时即自然月。
  * 月工资 = 基本工资 + 加班工资 - 调休抵扣 + 补贴 - 扣款 - 事假/病假扣款 - 社保 - 公积金 - 个税。
  */
@@ -102,6 +104,18 @@
 
     static String formatDay(Calendar calendar) {
         return formatDay(calendar.getTime());
+    }
+
+    /**
+     * "yyyy-MM-dd" 当天零点的 Calendar；字段清空后设置，同一字符串得到的时间完全相同
+     */
+    static Calendar dayOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return calendar;
     }
 
     // ------------------------------------------------------------ 工资设置
@@ -340,6 +354,40 @@
         return data.dataFrom + "--" + data.dataTo;
     }
 
+    /**
+     * 周期 from..to（"yyyy-MM-dd"）的规定工时：周期在每个月覆盖的工作日占该月工作日的比例
+     * 乘以该月规定工时，再相加；自然月周期即为该月规定工时
+     */
+    public static float getCycleWorkingHours(String from, String to) {
+        Calendar start = dayOf(from);
+        Calendar end = dayOf(to);
+        // Walks month by month from the month of from to the month of to. Example with start day
+        // 26 and no saved hours: 2016-04-26 to 2016-05-25 covers 4 of April's 21 working days and
+        // 18 of May's 22, so 168 × 4 / 21 + 176 × 18 / 22 = 32 + 144 = 176 hours.
+        float hours = 0;
+        Calendar month = (Calendar) start.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (!month.after(end)) {
+            Calendar monthEnd = (Calendar) month.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar first = month.before(start) ? start : month;
+            Calendar last = monthEnd.after(end) ? end : monthEnd;
+            float monthHours = getMonthWorkingHours(month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH) + 1);
+            int monthDays = countWorkingDays(month, monthEnd);
+            if (monthDays > 0) {
+                hours += monthHours * countWorkingDays(first, last) / monthDays;
+            } else if (!first.after(last)) {
+                // A pattern without working days still spreads a saved value by calendar days.
+                hours += monthHours * (last.get(Calendar.DAY_OF_MONTH)
+                        - first.get(Calendar.DAY_OF_MONTH) + 1)
+                        / monthEnd.get(Calendar.DAY_OF_MONTH);
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return MathUtils.round(hours);
+    }
+
     // ------------------------------------------------------------ 加班、请假记录
 
     public static OtDetial getDetail(String date) {
@@ -458,37 +506,44 @@
             hours += detail.getOtHour();
         }
         data.Hour = MathUtils.round(hours);
-        // The month's required hours are taken from the month in which the cycle starts, even when
-        // the cycle ends in the next month.
-        data.basic_Hour = getMonthWorkingHours(range.dataFromYear,
-                range.dataFromMonth);
+        // The required hours cover the cycle itself: every month it touches contributes its share,
+        // so a cycle from the 26th to the 25th takes part of both months.
+        data.basic_Hour = getCycleWorkingHours(range.dataFrom, range.dataTo);
         data.Salary = getCycleOvertimePay(range.dataFrom, range.dataTo);
         return data;
     }
 
     /**
      * 周期 from..to（"yyyy-MM-dd"）的加班工资：每条记录的加班工资之和；
-     * 综合工时模式下只算超出月规定工时（周期开始所在月）的部分
+     * 综合工时模式下节假日记录逐条计，其余工时只算超出周期规定工时的部分
      */
     public static float getCycleOvertimePay(String from, String to) {
         float hours = 0;
         float salary = 0;
+        float holidayPay = 0;
         for (OtDetial detail : getDetails(from, to)) {
-            hours += detail.getOtHour();
+            float pay = getOvertimePay(detail);
             // In the normal mode the cycle pay is the sum of each record's own pay, so records
             // keep the rates stored on them.
-            salary += getOvertimePay(detail);
-        }
-        // In work mode 1 the per-record sum is discarded. Only hours above the start month's
-        // required hours are paid, all at the weekday rate of the setting in force on the end
-        // date. Example: 180 hours against 168 required, at wage 20 and multiple 1.5, gives 12 ×
-        // 30 = 360.
+            salary += pay;
+            // Holiday records are kept apart for work mode 1: they are paid on their own at the
+            // holiday multiple stored on the record and do not count towards the required hours.
+            if (detail.getOtTypeCode() == OT_HOLIDAY) {
+                holidayPay += pay;
+            } else {
+                hours += detail.getOtHour();
+            }
+        }
+        // In work mode 1 the per-record sum is discarded. Holiday records keep their own pay; the
+        // other hours above the cycle's required hours are paid at the weekday rate of the setting
+        // in force on the end date. Example: 180 hours against 176 required, at wage 20 and
+        // multiple 1.5, gives 4 × 30 = 120, plus whatever holiday records earn.
         if (BaseApp.workMode == 1) {
-            // 综合工时：超出月规定工时的部分才算加班
+            // 综合工时：节假日逐条计，其余超出周期规定工时的部分才算加班
             SalarySettingRow row = getSalarySetting(to);
-            float over = Math.max(0, hours - getMonthWorkingHours(
-                    Integer.parseInt(from.substring(0, 4)), Integer.parseInt(from.substring(5, 7))));
-            salary = row == null ? 0 : over * MathUtils.round(row.getHourSalary() * row.getWeekday());
+            float over = Math.max(0, hours - getCycleWorkingHours(from, to));
+            salary = holidayPay + (row == null ? 0
+                    : over * MathUtils.round(row.getHourSalary() * row.getWeekday()));
         }
         return MathUtils.round(salary);
     }
@@ -1104,31 +1159,42 @@
         if (saved >= 0) {
             return saved;
         }
-        WorkingDay workingDay = getWorkingDay();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int days = 0;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Counts the days of the month that the working-day pattern marks with 1. Example: May
         // 2016 with Monday to Friday has 22 working days, giving 176 hours.
-        for (int i = 1; i <= max; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
+        return countWorkingDays(first, last) * DAY_HOURS;
+    }
+
+    /**
+     * first..last（含两端）中工作日设定标为上班的天数；first 晚于 last 时为 0
+     */
+    static int countWorkingDays(Calendar first, Calendar last) {
+        WorkingDay workingDay = getWorkingDay();
+        // Ordered Sunday to Saturday to match Calendar.DAY_OF_WEEK - 1; without a pattern only
+        // Saturday and Sunday are rest days.
+        int[] flags = workingDay == null ? null : new int[] { workingDay.sun, workingDay.mon,
+                workingDay.tue, workingDay.wed, workingDay.thu, workingDay.fri,
+                workingDay.sat };
+        Calendar calendar = (Calendar) first.clone();
+        int days = 0;
+        while (!calendar.after(last)) {
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             boolean working;
-            if (workingDay == null) {
+            if (flags == null) {
                 working = week != Calendar.SATURDAY && week != Calendar.SUNDAY;
             } else {
-                int[] flags = { workingDay.sun, workingDay.mon, workingDay.tue,
-                        workingDay.wed, workingDay.thu, workingDay.fri,
-                        workingDay.sat };
                 working = flags[week - 1] == 1;
             }
             if (working) {
                 days++;
             }
-        }
-        return days * DAY_HOURS;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public static void saveMonthWorkingHours(int year, int month, float hours) {
